Releasing a swipe-back drag looks abrupt. Whether the swipe completes or not, the content jumps straight back to its resting place in a single frame, and the listener hears the result at once. A completed swipe should carry the content the rest of the way off the right edge. An abandoned one should glide back into place. The listener should hear the outcome only once the content has settled. After a completed swipe the content stays off-screen, since the screen is about to close. A new touch during the settle must not leave the content stranded halfway.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It computes finish as "this is an UP and dx exceeds half the width". It loops over every child and sets translationX to 0f, clears dragging and calls listener.a(finish). All of that happens in one frame. The class comment promises that the content "springs back", but nothing animates. The content simply vanishes from wherever the finger left it. On a completed swipe it also jumps back to fully visible just before the listener closes the screen.

Take a 1080-pixel-wide layout and a drag released at dx 700. That is past 540, so finish is true. The content snaps from 700 to 0 and a(true) fires immediately. If the screen is then closed, the user briefly sees the content reappear fully in place. A release at dx 300 snaps from 300 to 0 and calls a(false) immediately. Neither case has any visual continuity with the gesture.

I want the release to start a settle animation from the current dx to a target. The target is getWidth() when finishing and 0 otherwise. The layout keeps applying the same translation to every child on each animation frame and reports the outcome when the animation ends. With the new behaviour, the dx 700 case animates from 700 to 1080 and then calls a(true), leaving the content off-screen. The dx 300 case animates from 300 to 0 and then calls a(false). Because the settle duration scales with the remaining distance, the first takes about 250 × 380 / 1080 ≈ 87 ms and the second about 69 ms. A short hop back does not take as long as a full-width slide. I divide by Math.max(1, getWidth()) so a zero-width layout cannot divide by zero. That case does not give a zero duration: it comes out at 250 ms for every pixel of dx, so it does not simply jump to the end.

I use a ValueAnimator driven from the layout rather than child.animate() on each child. With several children, per-child animators would each need their own end action, and I would have to decide which one notifies the listener. A single animator gives exactly one end callback, so the listener hears the result exactly once, just as it does today. The per-child loop becomes a small helper used both by ACTION_MOVE and by the animator's update listener. That way the two paths cannot drift apart.

After a completed swipe I deliberately leave the content translated off-screen instead of resetting it to 0. Resetting it would bring back exactly the flash I am trying to remove. The screen hosting this layout sets a listener on it and probably closes itself on a(true), so the off-screen state is never seen again. This is a visible difference for callers. Today they find the children at translation 0 when a(true) arrives; afterwards they find them at the layout width. A cancelled or short drag still ends at 0, as before.

Touches that arrive during a settle need care. Otherwise the user can put a finger down mid-animation, start a new drag from the animated position and get fighting updates. On ACTION_DOWN in onInterceptTouchEvent I first check for a running settle and call end() on it. That jumps the content to the target and fires onAnimationEnd, so the previous outcome is still reported before the new gesture begins. I call end() rather than cancel() because cancel() would also run onAnimationEnd, but from an intermediate position. end() lands the content where the reported outcome says it is. The end callback clears the animator reference before calling the listener, so a listener that triggers another touch sees a clean state.

Detaching from the window is the other edge. An animator still running after the view is gone would keep touching detached children and could report late. In onDetachedFromWindow I end any running settle, for the same reason as above: the drag's result is always delivered once. ACTION_CANCEL keeps its current meaning. It always counts as not finished, so it now animates back to 0 and then reports a(false).

The finish threshold itself stays as it is. Releasing past half the width finishes and anything else returns, and the b() callback at drag start is untouched. The class comment needs a small correction so it describes the content sliding off or back and the listener hearing the result once settled.

A test should pin down several things. A release at dx 700 on a 1080-wide layout reports a(true) only after the animator ends, with children at translationX 1080. A release at dx 300 reports a(false) with children at 0. ACTION_CANCEL at any dx reports a(false). A DOWN arriving mid-settle reports the pending result immediately and resets downX. Detaching mid-settle also delivers exactly one callback.

@@ -1,5 +1,8 @@
 package com.gw.swipeback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -8,8 +11,9 @@
 
 /**
  * Frame that lets the user close a screen by dragging its content to the right. A drag that starts
- * near the left edge moves the content; releasing it past half the width tells the listener the
- * swipe finished, otherwise the content springs back and the listener hears it did not.
+ * near the left edge moves the content; releasing it past half the width slides the content off the
+ * right edge and then tells the listener the swipe finished, otherwise the content springs back and
+ * the listener hears, once it has settled, that it did not.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -28,6 +32,11 @@
 
     public boolean dragging;
 
+    /** Duration of a settle that covers the full width; shorter settles scale down from it. */
+    private static final long SETTLE_DURATION_MS = 250L;
+
+    public ValueAnimator settleAnimator;
+
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -40,6 +49,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (settleAnimator != null && settleAnimator.isRunning()) {
+                settleAnimator.end();
+            }
             downX = ev.getX();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
@@ -60,23 +72,53 @@
         float dx = Math.max(0f, ev.getX() - downX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setTranslationX(dx);
-                }
+                setContentTranslation(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 2f;
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setTranslationX(0f);
-                }
                 dragging = false;
-                if (listener != null) {
-                    listener.a(finish);
-                }
+                settle(dx, finish);
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void setContentTranslation(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationX(x);
+        }
+    }
+
+    private void settle(float from, final boolean finish) {
+        float to = finish ? getWidth() : 0f;
+        long duration = (long) (SETTLE_DURATION_MS * Math.abs(to - from) / Math.max(1, getWidth()));
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentTranslation((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (listener != null) {
+                    listener.a(finish);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
 }
